On the following-tags screen, other tags that have loaded are ignored until the match tags load too. If the match tags are still loading, idle or failed, the user sees no update to the other tags, although the data is there. Loaded other tags should appear, or clear when there are none, whatever state the match tags are in. In that situation the match section keeps what it holds, and the other tags get their count row only if the match section is not empty. When both have loaded, the layout must stay as it is today.

Kind 2 takes a `FollowingTagSections` target and a `TagListState` argument, and updates two sections from two separate states. The code, however, does not treat those states as separate. It switches on `state.matchTagsState` first, and the `when` on `state.otherTagsState` sits inside the `SuccessState` branch of that switch. The outer branch for `LoadingState`, `FailureState` and `IdleState` is empty, so in those three cases the other-tags state is never even read.

The consequence is easy to trace. Suppose the match state is a `FailureState` and the other state is a success with `otherTagCount` 5. The outer `when` takes its empty branch, `invoke` returns `Unit`, and `otherSection` is untouched. Five loaded tags are dropped because an unrelated list failed. The same happens with `LoadingState`, so a slow match result also delays other tags that are ready.

The nesting has one real reason: the layout of the other section needs to know about match tags. With `matchTagCount` 0 it uses `SpaceItem(18, 6)` and the tag group, with no count row. With both counts non-zero it uses `SpaceItem(16, 6)`, `OtherTagCountItem`, `SpaceItem(12, 6)` and the group. Once the two switches are siblings, I need an answer to that question even when no match result exists.

The simplest answer would be to treat a missing match result as a count of 0. I reject that, because `FailureState` or `LoadingState` may well arrive after an earlier success. The match section is not touched in those states, so its earlier tags can still be on screen, and dropping the count row would leave nothing between the two lists but a spacer. The opposite default, always showing the count row, is wrong in the mirrored case: a section emptied by an earlier zero count would gain a count row during a reload and lose it again when the next zero count arrives.

So I take the answer from the section itself. The zero-count branch already reads `matchSection.b` as the list of child groups and removes every one of them, which means that an empty `b` is exactly what that branch leaves behind. I start a local `hasMatchTags` from `!matchSection.b.isEmpty()`, and this value stands whenever there is no new match result.

When there is a match result, the count must decide, as it does today. I therefore set `hasMatchTags` to false in the zero-count branch and to true in the other one. Relying on `b` there as well would be a subtle change: the non-zero branch updates the header and calls `tagSection.m`, but it adds nothing to `b` in those lines. A section that was emptied earlier could then have a non-zero count and still an empty `b`, and the count row would go missing where it appears now.

For that initial value I have to move the cast of `sections.matchSection` to `MatchTagSection` ahead of the switch. It now runs for every state and not only for a success. Since the target is the same object for every call and the success path already requires that type, a correctly built instance sees no difference. A target with a wrong section type would fail earlier, which seems acceptable to me.

The layout code goes into a private function, `showOtherTags`, which takes the section, the page and the boolean. Keeping it inline would also work, but it only needs these three values, and moving it out makes the case read as two independent steps. Inside it, the zero check on `otherTagCount` comes first and passes an empty list to `otherSection.m`. Both remaining layouts need `tagGroup.setTags`, so that call is written once before the choice of layout. The order of the two calls, `setTags` and then `m`, is the same as now.

Take a concrete state with the match tags failed, five other tags and a match section whose `b` holds one group. Today nothing is called on the other section. Afterwards, `hasMatchTags` starts as true, the match switch leaves it alone, and `otherSection.m` receives `SpaceItem(16, 6)`, `OtherTagCountItem(5)`, `SpaceItem(12, 6)` and the group. If `b` is empty instead, it receives `SpaceItem(18, 6)` and the group.

With both states loaded, the results match today's. Three match tags and five other tags give `hasMatchTags` true and the four-element list with `OtherTagCountItem(5)`. Zero match tags and five other tags give false and the two-element list. An other count of 0 gives the empty list for any match count. The match section is also updated before the other one, as it is now.

An empty other result deserves a thought too. If the match state is loading and the other state is a success with count 0, the other section is now emptied, where previously it kept whatever it had. That follows from the same principle: a successful answer of "no tags" is an answer, and the screen should reflect it.

One cost is that the other section may be refreshed more often, since every state with loaded other tags now reaches `setTags` and `m`, including those emitted while match tags are loading. Today the same repetition already happens for every state in which both are loaded, so I do not expect it to matter. What `b` holds before the first match result still has to be checked: it is probably not empty, in which case the count row appears from the start and stays in place when a non-zero match count follows.

Nothing changes for the code that creates these callbacks. The constructor still takes a target and a kind, so `ReauthActivity` with kind 10 or `DefaultRxErrorHandler` with kind 23 compile and behave as before. Two comments do become false, though. The one above the match switch says that a loaded other state is ignored, and the file header says that the private helpers only adapt calls for cases 8, 9 and 20. I rewrite both.

A test should pin down the matrix of states. For each of `LoadingState`, `FailureState` and `IdleState` on the match side, it should pass five other tags and check the groups handed to the other section, once with a filled match section and once with an emptied one, and confirm that the match section itself is left alone. It should also cover an other count of 0 without a match result. Finally, it should check the two loaded layouts, including a non-zero match count that follows a zero one, because that is the case where reading `b` alone would give the wrong layout.

@@ -3,8 +3,8 @@
  * casts target and arg to the types that case expects, and acts on them, so a wrong type throws
  * ClassCastException. Some cases return Unit after a side effect, others return a built value such
  * as a modifier, a state, a view model, a boolean or a string. Kinds 0 to 28 are listed; every
- * other kind, negatives included, falls to the last branch. The private helpers at the end adapt
- * calls used by cases 8, 9 and 20.
+ * other kind, negatives included, falls to the last branch. Of the private helpers at the end, one
+ * lays out the other-tags section for case 2 and the rest adapt calls used by cases 8, 9 and 20.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,18 +76,21 @@
             2 -> {
                 val sections = target as FollowingTagSections
                 val state = arg as TagListState
-                // Nothing changes unless the match state is a success, and the other-tags state is
-                // read only inside that branch, so a loaded other state is ignored while match
-                // tags are loading, failed or idle.
+                val matchSection = sections.matchSection as MatchTagSection
+                // Each section follows its own state, so loaded other tags are shown even while
+                // match tags are loading, failed or idle. The match section then keeps what it
+                // holds, and its children tell whether the other tags have anything above them; a
+                // loaded match state overrides this with its own count.
+                var hasMatchTags = !matchSection.b.isEmpty()
                 when (val matchState = state.matchTagsState) {
                     is SuccessState<*> -> {
                         val matchPage = matchState.value as MatchTagPage
-                        val matchSection = sections.matchSection as MatchTagSection
                         val matchTags = matchPage.matchTags
                         val matchTagCount = matchPage.matchTagCount
                         // A zero count empties the match section; any other count updates the
                         // header count and replaces the tag list.
                         if (matchTagCount == 0) {
+                            hasMatchTags = false
                             // Clears the section: detaches every child group, then removes it and notifies the removal.
                             val children = matchSection.b
                             if (!children.isEmpty()) {
@@ -111,6 +114,9 @@
                                 }
                             }
                         } else {
+                            // Set from the count, not from the children: nothing here adds a child
+                            // group back to a section that an earlier zero count emptied.
+                            hasMatchTags = true
                             val header = matchSection.header
                             header.tagCount = matchTagCount
                             // Tells the parent observer that the header changed.
@@ -124,38 +130,18 @@
                             // click handler.
                             tagSection.m(matchTags.map { tag -> TagItem(tag, onTagClick) }, false)
                         }
-                        when (val otherState = state.otherTagsState) {
-                            is SuccessState<*> -> {
-                                val otherSection = sections.otherSection as OtherTagSection
-                                val otherPage = otherState.value as OtherTagPage
-                                val otherTags = otherPage.otherTags
-                                val otherTagCount = otherPage.otherTagCount
-                                val onTagClick = otherSection.onTagClick
-                                val tagGroup = otherSection.tagGroup
-                                // The layout depends on both counts: otherTagCount 0 gives an
-                                // empty section; matchTagCount 0 gives an 18/6 spacer and the
-                                // group with no count row; otherwise, say 3 match and 5 other
-                                // tags, it gives spacer, OtherTagCountItem(5), spacer, group.
-                                if (otherTagCount == 0) {
-                                    otherSection.m(emptyList(), true)
-                                } else if (matchTagCount == 0) {
-                                    tagGroup.setTags(otherTags, onTagClick)
-                                    otherSection.m(listOf<mn9>(SpaceItem(18, 6), tagGroup), true)
-                                } else {
-                                    tagGroup.setTags(otherTags, onTagClick)
-                                    otherSection.m(
-                                        listOf<mn9>(
-                                            SpaceItem(16, 6),
-                                            OtherTagCountItem(otherTagCount),
-                                            SpaceItem(12, 6),
-                                            tagGroup
-                                        ),
-                                        true
-                                    )
-                                }
-                            }
-                            is LoadingState, is FailureState, IdleState -> {}
-                        }
+                    }
+                    is LoadingState, is FailureState, IdleState -> {}
+                }
+                // Runs after the match section is up to date, because the layout of the other
+                // section depends on it.
+                when (val otherState = state.otherTagsState) {
+                    is SuccessState<*> -> {
+                        showOtherTags(
+                            sections.otherSection as OtherTagSection,
+                            otherState.value as OtherTagPage,
+                            hasMatchTags
+                        )
                     }
                     is LoadingState, is FailureState, IdleState -> {}
                 }
@@ -410,6 +396,38 @@
     }
 }
 
+/**
+ * Lays out the other-tags section for case 2. An otherTagCount of 0 gives an empty section.
+ * Without match tags above it the section is an 18/6 spacer and the group, with no count row; with
+ * match tags and, say, 5 other tags it is spacer, OtherTagCountItem(5), spacer, group.
+ */
+private fun showOtherTags(
+    otherSection: OtherTagSection,
+    otherPage: OtherTagPage,
+    hasMatchTags: Boolean,
+) {
+    val otherTagCount = otherPage.otherTagCount
+    if (otherTagCount == 0) {
+        otherSection.m(emptyList(), true)
+        return
+    }
+    val tagGroup = otherSection.tagGroup
+    tagGroup.setTags(otherPage.otherTags, otherSection.onTagClick)
+    if (hasMatchTags) {
+        otherSection.m(
+            listOf<mn9>(
+                SpaceItem(16, 6),
+                OtherTagCountItem(otherTagCount),
+                SpaceItem(12, 6),
+                tagGroup
+            ),
+            true
+        )
+    } else {
+        otherSection.m(listOf<mn9>(SpaceItem(18, 6), tagGroup), true)
+    }
+}
+
 // Case 8 is material3's pull-to-refresh arrow semantics (CircularArrowProgressIndicator): these are
 // its ProgressBarRangeInfo(current, range, steps) and 0f..1f range under the copy's R8 letters.
 private fun p1h(current: Float, steps: Int, range: ClosedFloatingPointRange<Float>): ProgressBarRangeInfo =
